Refreshing the suppliers linked to one check batch, building, user, project and type currently takes two separate calls, one to delete the old links and one to save the new ones, and both quietly swallow errors. If anything fails in between, for example one save throwing after the delete succeeded, the stored set is left half old and half new and nobody learns of it. We need a single operation that replaces the whole set of links for one such context as one unit, reports whether it succeeded, and leaves the previous links untouched when it fails.

Today the class exposes three write paths: deleteRelations removes every link matching a type, userId, batch, building and project; save writes one relation with createOrUpdate; saveAll loops over a list and calls createOrUpdate for each element, catching each SQLException on its own so one failure doesn't stop the rest. Each of these catches and prints its exception and returns nothing, so the caller never learns whether the write happened.

That is fine for single writes, but the natural use of this table is "these are now the suppliers for this batch and building". Doing that means calling deleteRelations and then saveAll, which are two independent auto-committed steps. Say the stored set for batch "B1" holds suppliers S1 and S2, and the new set is S2 and S3. With the present lines the delete commits first, then S2 saves, then if the save of S3 throws, saveAll prints the trace and carries on, leaving only S2. The old set is gone, the new set is incomplete, and the caller has no signal. If the delete itself fails, saveAll still runs and mixes old and new links.

I want one method that takes the five context values and the new list and does the delete plus all saves inside one database transaction, returning true on success and false on failure, with the failure rolling everything back. The class already works through the inherited ORMLite dao (executeRaw, createOrUpdate), so I'll use ORMLite's TransactionManager.callInTransaction with the dao's connection source. I deliberately avoid dao.callBatchTasks even though it is the more obvious dao call: it only toggles auto-commit for speed and, when the callable throws, re-enables auto-commit, which can commit the partial work. callInTransaction rolls back on any exception and rethrows it as an SQLException, which is exactly the all-or-nothing behaviour needed.

To share the delete between the old entry point and the new one, I lift the where-clause SQL out of deleteRelations into a private static final string and put the executeRaw call into a private helper that throws SQLException instead of swallowing it. The transactional path needs the exception to propagate so the transaction aborts; deleteRelations keeps its current contract by calling the helper inside its existing try/catch and printing the trace. The SQL text, the placeholder order (type, userId, batch, building, project) and the String.valueOf wrapping stay identical, so deleteRelations behaves as before and its comment about positional binding stays true.

Inside the transaction, after the delete, each non-null element of the list is stamped with the context values and saved with createOrUpdate. Stamping matters: the whole point is that afterwards queryRelations with the same arguments returns exactly the new set. If a caller passes a relation whose checkBatchID is left empty or belongs to another batch, saving it unchanged would put a row outside the scope that was just cleared, and the replaced set would appear smaller than what was passed. Overwriting checkBatchID, checkBuildingID, userId, projectId and type with the arguments avoids that. ecId and supplierID are left alone since neither is part of the scope the delete and query use.

The stamping uses String.valueOf for each value, not the raw argument. That looks odd, but both the delete and queryRelations bind String.valueOf(x), so a null workId is bound as the four-character text "null". If I stored a real NULL, queryRelations with the same null argument would compare checkBatchID = 'null' and never find the row. Storing String.valueOf keeps the written rows reachable by the same call that reads them. For example, replaceRelations with workId null and checkbuildId "K7" writes checkBatchID "null", and queryRelations(null, "K7", ...) then binds "null" and matches it.

The stamping goes into a small private helper placed next to cursortoSupplierRelation, since it is the write-side counterpart of that mapping: the cursor mapping reads the scope columns out of a row, the helper writes them into an entity. Note that it mutates the caller's entities; that is acceptable because those objects are about to become the stored rows, and it means the caller's list reflects what was saved.

Edge cases: a null list is treated as an empty set, so the call just clears the links for that context inside the transaction and returns true, mirroring saveAll's tolerance for null. A null element in the list is skipped, not saved, so it cannot throw inside the loop and abort the whole replacement. Duplicates by _id are handled by createOrUpdate as today: the later one wins. If any createOrUpdate or the delete throws, callInTransaction rolls back and throws SQLException, which I catch, print in the file's usual style and turn into false, so the stored links are exactly what they were before the call.

The existing methods keep their signatures and results. queryRelations is untouched, so the supplier filtering that calls it with checkBatchID, checkbuildingId, ecId, userId, partId, projectId and type still gets the same list. saveAll keeps its per-item, keep-going behaviour; I don't turn it transactional because callers probably rely on partial saves succeeding, and that behaviour is documented in its comment.

The new method parameters are final so the anonymous Callable can capture them; the file targets a Java level where Callable is used as an anonymous class rather than a lambda, matching the explicit-loop style elsewhere in the class. The header comment says deletes and saves go through the inherited dao, which stays true, and I extend it to mention the transactional replacement so the file-level description is not missing the new path.

A test should pin down several things: replacing S1,S2 with S2,S3 leaves exactly S2,S3 for that context and does not touch rows of another batch; forcing a save to fail (for instance a relation whose save the dao rejects) returns false and leaves S1,S2 in place; a null list clears the context and returns true; relations passed with a different checkBatchID end up stored under the replaced context; and with a null workId, queryRelations with the same null finds the stored rows.

@@ -3,7 +3,8 @@
  * type, in the table named after SupplierRelationEntity. queryRelations feeds
  * SupplierDao.filterSuppliers, which resolves each link's supplierID into a supplier row. Reads
  * use raw cursors on the readable database of the HousekeeperDbHelper singleton; deletes and saves
- * go through the inherited dao.
+ * go through the inherited dao. replaceRelations swaps the whole set of links for one batch,
+ * building, user, project and type inside a single transaction, so a failure keeps the old set.
  */
 package app.dao;
 
@@ -11,11 +12,25 @@
 
 import app.db.HousekeeperDbHelper;
 import com.dornemex.re.housekeeper.model.SupplierRelationEntity;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class SupplierRelationDao extends BaseDao<SupplierRelationEntity, Long> {
+
+    /**
+     * Deletes every link of one context; placeholders bind in the order type, userId, batch,
+     * building, project.
+     */
+    private static final String DELETE_RELATIONS_SQL = "delete from "
+            + SupplierRelationEntity.class.getSimpleName() + " where "
+            + "type" + "=" + "?" + " and "
+            + "userId" + " = " + "?" + " and "
+            + "checkBatchID" + " = " + "?" + " and "
+            + "checkbuildingID" + " = " + "?" + " and "
+            + "projectId" + " = " + "?";
 
     public SupplierRelationDao() {
         super(HousekeeperDbHelper.getInstance(), SupplierRelationEntity.class.getSimpleName(), SupplierRelationEntity.class);
@@ -39,25 +54,35 @@
     }
 
     /**
+     * Writes the five scope values onto the entity the same way queryRelations and the delete bind
+     * them, so a saved row is found again by a query with the same arguments.
+     */
+    private void applyScope(SupplierRelationEntity entity, String workId, String checkbuildId, String userId,
+                            String projectId, String type) {
+        entity.checkBatchID = String.valueOf(workId);
+        entity.checkBuildingID = String.valueOf(checkbuildId);
+        entity.userId = String.valueOf(userId);
+        entity.projectId = String.valueOf(projectId);
+        entity.type = String.valueOf(type);
+    }
+
+    /**
      * workId fills checkBatchID and checkbuildId fills the building column; arguments bind
      * positionally, so their order must follow the placeholders: type, userId, batch, building,
      * project.
      */
     public void deleteRelations(String workId,String checkbuildId,String userId,String projectId,String type){
 
-        String sqlDeleteObject = "delete from "
-                + SupplierRelationEntity.class.getSimpleName() + " where "
-                + "type" + "=" + "?" + " and "
-                + "userId" + " = " + "?" + " and "
-                + "checkBatchID" + " = " + "?" + " and "
-                + "checkbuildingID" + " = " + "?" + " and "
-                + "projectId" + " = " + "?";
         try {
-            dao.executeRaw(sqlDeleteObject, String.valueOf(type), String.valueOf(userId), String.valueOf(workId),
-                    String.valueOf(checkbuildId), String.valueOf(projectId));
+            deleteRelationsOrThrow(workId, checkbuildId, userId, projectId, type);
         }catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    private void deleteRelationsOrThrow(String workId,String checkbuildId,String userId,String projectId,String type) throws SQLException {
+        dao.executeRaw(DELETE_RELATIONS_SQL, String.valueOf(type), String.valueOf(userId), String.valueOf(workId),
+                String.valueOf(checkbuildId), String.valueOf(projectId));
     }
 
 
@@ -114,4 +139,34 @@
             }
         }
     }
+
+    /**
+     * Replaces every link of one batch, building, user, project and type with the given relations
+     * inside one transaction: the old links are deleted, then each non-null relation is stamped
+     * with those five values and saved. A null list just clears the set. Returns false, with the
+     * old links left in place, when any step fails.
+     */
+    public boolean replaceRelations(final String workId, final String checkbuildId, final String userId,
+                                    final String projectId, final String type,
+                                    final ArrayList<SupplierRelationEntity> relations) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteRelationsOrThrow(workId, checkbuildId, userId, projectId, type);
+                    if (relations != null) for (int i = 0; i < relations.size(); i++) {
+                        SupplierRelationEntity relation = relations.get(i);
+                        if (relation == null) continue;
+                        applyScope(relation, workId, checkbuildId, userId, projectId, type);
+                        dao.createOrUpdate(relation);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
